The coordinate-system panel drops everything that happens before it gets its controller. If the user clicks either toggle, or the view pushes a coordinate-system design or mirroring state through the update methods while no controller is set yet, the button changes but the controller never learns about it. Once the controller is attached, the button and the view disagree. The panel should remember any design or mirroring state chosen while it has no controller and hand it over when the controller is set. The view would then match the buttons no matter the setup order.

Today both action listeners start with an early return when m_controller is null. The two update methods also forward to the controller only inside an `if (m_controller != null)` block. setController does nothing but assign the field. A state chosen before that assignment therefore goes nowhere. The mirroring listener's own comment admits this: the button still toggles visually, nothing is forwarded, and the view and the button can disagree. The class Javadoc states the same limit, that clicks are ignored until setController has been called.

Nothing inside the panel puts the order right later. setSelected fires no ActionEvent, so even a later programmatic update would not replay an earlier click. Attaching the controller also does not read back what the buttons show. The missing piece is a memory of the last state chosen while detached, plus a hand-over on attach.

One way would be to have setController always push the current button states to the controller. I don't want that. The panel is created and given its controller right away. A controller that was configured on its own, for example with mirroring already on, would then be reset to design 0 and mirroring off just because the buttons start unselected. Another way would be to disable the buttons until a controller exists. That fights updateTeachInState, which enables them whenever Teach-In is off, and it still loses update calls. So I record only what was actually chosen while detached, in two nullable fields: an Integer for the design and a Boolean for mirroring. A null means nothing is pending. Once a controller exists, setController forwards each non-null value and clears it.

The design needs its own stored value, not a read-back of m_coordSystem.isSelected(). updateCoordinateSystemDesign passes any int through to the controller unchanged, while the button can only show 1 or not 1. The stored value has to keep that behaviour. For example, updateCoordinateSystemDesign(2) before attach currently deselects the button, and the controller never hears of design 2. With the change, the button is still deselected, 2 is kept, and setController passes 2 to setCoordinateSystemDesign. A click before attach stores 1 or 0, using the same mapping the listener already applies. For mirroring, a click that selects the button before attach currently changes only the button. Now it stores true, and setController calls setMirroringScanDataActive(true).

The pending value should be "last one wins". A click followed by an update call before attach leaves only the update's value, which matches what the button shows at that point. setController(null) simply returns without flushing, so a later non-null controller still receives anything recorded in between. I am not trying to sync a controller that replaces another controller directly. With no detached phase there is nothing pending, and that case is outside this need.

On attach I do not call provideMessages. In the panel today, only a user click that reaches a live controller triggers it. The update path never does. Attaching a controller is not a user action, so treating the hand-over like updateMirroringScanData keeps that rule intact.

Beyond the fields and setController, the listeners replace their bare return with storing the value. The update methods gain an else branch that stores it. Three comments become false and need mending: the class Javadoc, the remark on the mirroring listener, and the note in updateCoordinateSystemDesign about where the value goes. The setController Javadoc should also mention the hand-over. Callers notice one thing: setController may now call setCoordinateSystemDesign and setMirroringScanDataActive on the new controller, but only when something was chosen while detached. A caller that creates the panel and sets the controller right away sees no difference.

A test should create the panel without a controller, call updateCoordinateSystemDesign(2) and updateMirroringScanData(true), then attach a recording controller. It should check that the controller receives 2 and true exactly once, with no provideMessages call. A second setController with a fresh controller should receive nothing. A further case should check that a controller attached before any interaction gets no calls at all from setController.

@@ -15,7 +15,8 @@
 
 /**
  * Two toggle buttons that forward the coordinate-system design and the scan mirroring to the
- * controller. Clicks are ignored until setController has been called.
+ * controller. States chosen before setController has been called are kept and handed to the
+ * controller once it is set.
  */
 public class CoordinateSystemControlPanel extends JPanel {
 
@@ -31,6 +32,12 @@
 
     /** the scan view controller reference for interaction **/
     private ScanViewController m_controller;
+
+    /** coordinate system design chosen while no controller was set, or null if none is pending **/
+    private Integer m_pendingCoordinateSystemDesign;
+
+    /** mirroring state chosen while no controller was set, or null if none is pending **/
+    private Boolean m_pendingMirroringScanData;
 
     private JToggleButton m_coordSystem;
     
@@ -66,12 +73,23 @@
 
 
     /**
-     * set the controller
+     * set the controller and hand over any states chosen while no controller was set
      * 
      * @param scanDispCtrl the scan view controller
      */
     public void setController(ScanViewController scanDispCtrl) {
         m_controller = scanDispCtrl;
+        if (m_controller == null) {
+            return;
+        }
+        if (m_pendingCoordinateSystemDesign != null) {
+            m_controller.setCoordinateSystemDesign(m_pendingCoordinateSystemDesign.intValue());
+            m_pendingCoordinateSystemDesign = null;
+        }
+        if (m_pendingMirroringScanData != null) {
+            m_controller.setMirroringScanDataActive(m_pendingMirroringScanData.booleanValue());
+            m_pendingMirroringScanData = null;
+        }
     }
 
     /**
@@ -81,12 +99,13 @@
     private void createDrawDataControls() {
         m_btnMirroringScanData = new JToggleButton(new ImageIcon(RES.getImage("scan.mirror").getScaledInstance(16, 16, Image.SCALE_SMOOTH)), false);
         m_btnMirroringScanData.setToolTipText(RES.getString("TxtScanView.ScanMirror.ToolTip"));
-        // Without a controller the button still toggles visually, but nothing is forwarded, so the
-        // view and the button can disagree.
+        // Without a controller the button still toggles visually; the state is kept and forwarded
+        // once setController is called.
         m_btnMirroringScanData.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if (m_controller == null) {
+                    m_pendingMirroringScanData = Boolean.valueOf(m_btnMirroringScanData.isSelected());
                     return;
                 }
 
@@ -102,6 +121,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (m_controller == null) {
+                    m_pendingCoordinateSystemDesign = Integer.valueOf(m_coordSystem.isSelected() ? 1 : 0);
                     return;
                 }
                 // Maps selected to design 1 and unselected to 0.
@@ -129,10 +149,13 @@
     public void updateCoordinateSystemDesign(int state) {
         // Any value other than 1 deselects the button, but the value is still forwarded to the
         // controller unchanged. setSelected fires no ActionEvent, so the listener above does not
-        // run and the controller is set here directly.
+        // run and the controller is set here directly; without a controller the value is kept
+        // unchanged for setController.
         m_coordSystem.setSelected(state == 1);
         if (m_controller != null) {
             m_controller.setCoordinateSystemDesign(state);
+        } else {
+            m_pendingCoordinateSystemDesign = Integer.valueOf(state);
         }
     }
 
@@ -147,6 +170,8 @@
         m_btnMirroringScanData.setSelected(isMirroringScanDataActive);
         if (m_controller != null) {
             m_controller.setMirroringScanDataActive(isMirroringScanDataActive);
+        } else {
+            m_pendingMirroringScanData = Boolean.valueOf(isMirroringScanDataActive);
         }
     }
 }
